The series checks on the detail page leave two gaps. A series episode is only ever played with nobody logged in, so the one thing they say about the site is that nothing was sent; if a logged-in viewer's episode never reached the site, they would still pass. They also ignore which translation ends up in the app's history for an episode. Please cover a logged-in viewer playing an episode, checking that the site receives the right series and translation, and make the episode's history check include the translation. Every existing check should keep its strength.

The opening comment promises that a logged-in user's watch is also sent to the site and read back from stub, and it names series playback among the things checked. The series test does not deliver that for episodes. Its only statement about the site is the last one, where nobody is logged in and `stub.watchedVideos("zritel")` must be empty. That is a fair check for a guest, but it is satisfied just as well by an app that never reports episodes at all.

The second gap is in the history check. It maps each row to `Triple(it.videoId, it.season, it.episode)`, so the translation is left out. The played address does contain it, as the 21 in `201/21/s1e2/720p.mp4`, but the address and the stored row are separate results and one can be right while the other is wrong. A viewer who picks one translation and finds another remembered would meet a bug this test lets through.

Two concrete cases show the difference. Suppose the app stores a row with video 201, translator 22, season 1 and episode 2. The present check reduces it to the triple 201, 1, 2, which equals the expected one, and passes. With the translator included, the row becomes 201, 22, 1, 2 against an expected 201, 21, 1, 2, and the check fails. Now suppose the app skips the site report whenever the video is a series. Today the list is empty for the guest, as required, and all is well. In the new case, the wait for a non-empty list is never satisfied, so the omission surfaces.

I want a separate test for the logged-in viewer instead of logging in inside the existing one. The existing test needs a guest for its final assertion, so logging in there would mean giving up a check. A separate test also gives the failure a name that says what broke. It logs in before `startHome`, so the session should already be in place when the app's first screen loads.

Both tests have to walk the same dialog: press `watch`, see the other translation offered, pick one, see that season 2 is listed, pick an episode, then wait for a history row. Copying those six steps would leave two places to mend whenever the dialog changes, so I move them into a private function in this class that takes the translation and the episode number. It deliberately stops before reading `playedUrl()`. The later `assertNull(playedUrl())` suggests that reading it probably consumes the started Intent, so each test should read it exactly once, where it makes its claim. The function also leaves the dialog open, because the guest test goes on to choose season 2 in it.

Timing needs some care. The history row and the report to the site probably arrive independently, so a history row is no proof that the report has landed. The new test therefore waits separately for `stub.watchedVideos("zritel")` to become non-empty before comparing. It then uses `single()`, so a duplicate entry fails too. Before playing anything, it checks that the list is empty, which ties the report to the watch and not to merely opening the page.

For the site I compare only the id and the translator, 201 and 21. Season and episode would be good to pin there as well, but whether stub keeps them for a report still has to be checked, and I don't want to rest the test on a guess. The history row already carries both, and the played address shows s1e2, so the chosen episode itself is not left unverified.

With four values in the history row, `Triple` no longer fits, and nested pairs would read badly. A list per row is plain and prints clearly on failure. Only the opening comment needs adjusting beyond that: it should say that the report covers a film or a series episode, since both are now meant. The check on the episode without a stream stays as it is.

@@ -2,8 +2,9 @@
  * Checks the detail page against stub's catalogue: its facts, the favourite toggle, film and
  * series playback, the quality choice and the actors' lists. Playback is observed through the view
  * Intent the app starts, compared with addresses that stream builds, and through the rows the app
- * writes to its history table. A logged-in user's watch is also sent to the site, read back from
- * stub. Each test starts from Home at a known title and opens it by scrolling the list.
+ * writes to its history table. A logged-in user's watch, of a film or of a series episode, is also
+ * sent to the site, read back from stub. Each test starts from Home at a known title and opens it
+ * by scrolling the list.
  */
 package com.telrivo.movie.library.browse
 
@@ -75,16 +76,15 @@
     fun seriesPlaysTheChosenEpisodeRecordsItAndReportsAnEpisodeWithoutStream() {
         startHome("Город теней")
         openDetail("Город теней", "5 апреля 2022")
-        click(watch)
-        see("Субтитры")
-        clickInDialog("Дубляж")
-        see(str(R.string.season_title, "2"))
-        clickInDialog(str(R.string.episode_title, "2"))
-        waitFor { historyRows().isNotEmpty() }
+        playFirstSeasonEpisode("Дубляж", "2")
         // Before any season is chosen the first season's episodes are listed, so episode 2 plays
         // as s1e2.
         assertEquals(stream("201/21/s1e2/720p.mp4"), playedUrl())
-        assertEquals(listOf(Triple("201", "1", "2")), historyRows().map { Triple(it.videoId, it.season, it.episode) })
+        // The row keeps the chosen translation along with the season and the episode.
+        assertEquals(
+            listOf(listOf("201", "21", "1", "2")),
+            historyRows().map { listOf(it.videoId, it.translatorId, it.season, it.episode) }
+        )
 
         clickInDialog(str(R.string.season_title, "2"))
         // Season 2 has fewer episodes: episode 4 disappears from the dialog.
@@ -95,6 +95,20 @@
         assertNull(playedUrl())
         // Nobody is logged in: nothing was sent to the site.
         assertTrue(stub.watchedVideos("zritel").isEmpty())
+    }
+
+    @Test
+    fun anEpisodeIsSentToTheSiteForALoggedInUser() {
+        logIn("zritel", "seriali7")
+        startHome("Город теней")
+        openDetail("Город теней", "5 апреля 2022")
+        // Opening the page is not a watch: the site hears nothing until an episode plays.
+        assertEquals(0, stub.watchedVideos("zritel").size)
+        playFirstSeasonEpisode("Дубляж", "2")
+        assertEquals(stream("201/21/s1e2/720p.mp4"), playedUrl())
+        // The report may arrive later than the history row, so it is waited for on its own.
+        waitFor { stub.watchedVideos("zritel").isNotEmpty() }
+        assertEquals("201" to "21", stub.watchedVideos("zritel").single().let { it.id to it.translatorId })
     }
 
     @Test
@@ -116,4 +130,17 @@
         // A film from the first actor's list is absent here, so each list belongs to its actor.
         assertEquals(0, count("Тихая гавань"))
     }
+
+    /**
+     * Plays an episode from the list the dialog shows before any season is chosen, and waits for
+     * its history row. The dialog stays open, and the started player is left for the test to check.
+     */
+    private fun playFirstSeasonEpisode(translation: String, episode: String) {
+        click(watch)
+        see("Субтитры")
+        clickInDialog(translation)
+        see(str(R.string.season_title, "2"))
+        clickInDialog(str(R.string.episode_title, episode))
+        waitFor { historyRows().isNotEmpty() }
+    }
 }
